The floating drag layout decides where to settle only from the finger's last raw screen x, compared with half the parent's width. Two things go wrong. A quick flick toward one side still bounces back to the other if the finger ends on the wrong half. The window-space checks also assume the parent starts at the window's left edge, so an offset parent picks the wrong side and blocks dragging near its right end. A cancelled drag is never settled at all. The layout should follow the user's throw, judge by where it actually sits, and always come to rest at an edge.

Today the release logic lives entirely in the ACTION_UP case. When `customIsAttach` is on and `isDrug` was set, it takes `mRootMeasuredWidth / 2`, an integer division stored in a float, and compares it with `mLastRawX`. That value is the raw screen x of the last accepted move. If the half-width is greater than or equal to it, the view animates to x 0. Otherwise it animates to `mRootMeasuredWidth - getWidth()`. Nothing about speed or direction enters the decision, and nothing about the view itself either: only where the finger was.

That mixes two coordinate systems. `getRawX` is measured from the screen, while the half-width is measured from the parent's own left edge. ACTION_DOWN already records the parent's window location, but it keeps only `locations[1]` as `mRootTopY` and throws away the left coordinate. The ACTION_MOVE filter has the same blind spot. It ignores moves with `currRawX < 0 || currRawX > mRootMeasuredWidth`, while the vertical test correctly uses `mRootTopY` and `mRootTopY + mRootMeasuredHeight`.

Take a parent 600 px wide that sits at window x 300, for example a side pane. The parent really spans raw x 300 to 900. Under the present lines, any move with raw x above 600 is discarded, so the user cannot drag the view into the right half of the pane at all. A release with the finger at raw x 500, which is 200 px into the parent, compares 300 >= 500. That is false, so the view jumps to the right edge although it sits in the left third. If the parent's left coordinate is recorded next to its top, both checks can work in the parent's own window-space band.

The second weakness is that a throw is not honoured. Suppose a 200 px wide view sits at x 560 in a 1080 px parent at window x 0. The user flicks it hard to the left, and the finger lifts at raw x 600. Under the present lines 540 >= 600 is false, so the view bounces to x 880, against the gesture. Floating bubbles on the platform conventionally follow the fling direction. The framework already gives exactly what is needed: `VelocityTracker` for the finger speed and `ViewConfiguration`'s scaled minimum fling velocity for the threshold. I want a horizontal speed at or above that threshold to choose the side it points to: negative goes left, positive goes right.

When there is no throw, the fallback should be where the view is, not where the finger is. The finger can be anywhere on the view, so with a wide view the old rule can send it to the far side. Take the same 1080 px parent and a 200 px view at x 360, whose centre is at 460. If it is released slowly with the finger near its right end at raw 550, the old rule says 540 >= 550 is false and sends it right to 880, even though most of the view is on the left. Comparing the view's centre, `getX() + getWidth() / 2f`, with `mRootMeasuredWidth / 2f` gives 540 >= 460, so it goes left to 0. Both values are in parent coordinates, since `getX()` is relative to the parent, so the window offset does not even come into it. A tie still goes left, as the `>=` in the old comparison did. I use `2f` so an odd width is not truncated. The existing comment with the 1080/540 example describes the finger rule, so it has to be rewritten rather than left stale.

Feeding the tracker needs care. The view moves under the finger on every accepted move because of `setX`/`setY`. Events handed to `onTouchEvent` carry x and y relative to the view, so a tracker fed those would see a finger that barely moves and report almost no speed. I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it is in screen space, add the copy and recycle it. The tracker is cleared on ACTION_DOWN so one gesture's history does not leak into the next. I track every event that reaches the drag branch, including moves outside the parent band. Those moves are ignored for positioning, but they are still real finger motion, and the UP event itself must be added before the velocity is computed.

ACTION_CANCEL is the third gap. If an ancestor takes the gesture mid-drag, the switch has no case for it, so the view is left wherever the last move put it, off the edge, and never snaps. The cleanest fix is to let ACTION_CANCEL fall through with ACTION_UP, so a cancelled drag settles the same way. With a cancel the velocity may be low, which simply means the centre rule decides. That is what I want.

I pull the side choice and the animation into one private helper so the UP/CANCEL case stays short. It builds the same animation the two branches built before: `BounceInterpolator`, 500 ms, `x(...)` to either 0 or `mRootMeasuredWidth - getWidth()`. Only the choice of target changes. A second small helper recycles the tracker. It runs at the end of every UP or CANCEL, whether or not attach is on or a drag happened, and also in `onDetachedFromWindow`. That covers a view removed mid-gesture, which never receives its UP. The tracker is created lazily, so a layout with `setIsDrag(false)` never allocates one.

The minimum fling velocity is read once in the two-argument constructor, where `setClickable(true)` already runs. The one-argument constructor delegates there, so a final field is safe. I considered a fixed pixel-per-second constant instead, but that would behave differently across screen densities, and the scaled system value is what the platform's own scrolling views use.

Several behaviours have to stay put. The 2 px threshold that sets `isDrug`, the clamping of the new position to the parent, the rule that the reference point only advances after an accepted move, and the return value that skips `super.onTouchEvent` during a drag are all untouched. `dispatchTouchEvent` still always returns true. A tap, meaning no move of 2 px or more, still never snaps and still reaches click handling. `setIsDrag` and `setIsAttach` keep their names and meaning, and the data-binding code only refers to the class itself, so nothing outside this class changes shape.

Some edge cases need thought. With a parent at window x 0, the new horizontal filter is identical to the old one, so the common full-width layout keeps its drag behaviour and changes only in how the release side is chosen. A velocity exactly equal to the minimum counts as a throw, because the comparison is `>=`. A pure vertical flick has a horizontal speed under the threshold and falls back to the centre rule, so it does not pick a side at random. If the parent is narrower than the view, the target x on the right is negative, just as it was before. I leave that as it is.

The class comment and the field comments also describe the old rule. They say the down records the parent's "window top" and that ACTION_UP snaps to the nearer edge. I update them to say the parent's window position is captured, and that release or cancel settles to the thrown-toward side or the side holding the view's centre.

A test should pin down several things. A slow release of a 200 px view at x 360 in a 1080 px parent ends at x 0 even with the finger at raw 550. A fast leftward flick from x 560 ends at 0, and a fast rightward flick from a left position ends at `mRootMeasuredWidth - getWidth()`. With the parent offset to window x 300 and width 600, moves at raw x 700 now move the view. A cancel after a drag animates to an edge, and a tap still produces a click with no animation.

@@ -1,15 +1,18 @@
 /*
  * Frame layout the user can drag inside its parent, which bounces to the left or right edge on
- * release. ACTION_DOWN records the touch point and the parent's size and window top. ACTION_MOVE
- * moves the view by the raw-coordinate delta, clamped to the parent. ACTION_UP animates to the
- * nearer edge if a drag happened. A move of 2 px or more marks a drag, which consumes the rest of
- * the gesture; otherwise events go to the normal click handling.
+ * release. ACTION_DOWN records the touch point and the parent's size and window position.
+ * ACTION_MOVE moves the view by the raw-coordinate delta, clamped to the parent. ACTION_UP or
+ * ACTION_CANCEL animates, if a drag happened, to the edge the view was thrown toward, or else to
+ * the edge on the side holding the view's centre. A move of 2 px or more marks a drag, which
+ * consumes the rest of the gesture; otherwise events go to the normal click handling.
  */
 package com.soldavan.rongchuang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -28,12 +31,24 @@
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * The parent's size and window-space top are captured on each down and bound every move of
-     * that gesture.
+     * The parent's size and window-space position are captured on each down and bound every
+     * move of that gesture.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
+
+    /**
+     * Tracks the finger speed of the current gesture in screen coordinates, so a quick throw
+     * can decide the side the view settles on.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a throw.
+     */
+    private final int mMinFlingVelocity;
 
     /**
      * 默认松手后吸附到左右两侧
@@ -53,6 +68,7 @@
         super(context, attrs);
         // Clickable so the view receives the whole gesture, not just the down.
         setClickable(true);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setIsDrag(boolean isDrag) {
@@ -77,6 +93,7 @@
         if (customIsDrag) {
             float currRawX = event.getRawX();
             float currRawY = event.getRawY();
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrug = false;
@@ -89,30 +106,26 @@
                         rootView.getLocationInWindow(locations);
                         mRootMeasuredHeight = rootView.getMeasuredHeight();
                         mRootMeasuredWidth = rootView.getMeasuredWidth();
+                        mRootLeftX = locations[0];
                         mRootTopY = locations[1];
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one instead of staying mid-way.
                     //吸附到左右两侧
                     if (customIsAttach) {
                         if (isDrug) {
-                            // Integer half of the parent width. e.g. width 1080 gives 540: a
-                            // release at raw x 500 snaps to x 0, and one at 700 snaps to 1080
-                            // minus the view width.
-                            float middlePointX = mRootMeasuredWidth / 2;
-                            if (middlePointX >= mLastRawX) {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                            } else {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                            }
+                            settleToEdge();
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Touches outside the parent's width or its window-space vertical band are
+                    // Touches outside the parent's window-space horizontal or vertical band are
                     // ignored and do not update the last point. The first move after re-entry
                     // therefore covers the whole gap.
-                    if (currRawX < 0 || currRawX > mRootMeasuredWidth || currRawY < mRootTopY || currRawY > mRootTopY + mRootMeasuredHeight) {
+                    if (currRawX < mRootLeftX || currRawX > mRootLeftX + mRootMeasuredWidth || currRawY < mRootTopY || currRawY > mRootTopY + mRootMeasuredHeight) {
                         break;
                     }
                     float movedX = currRawX - mLastRawX;
@@ -161,4 +174,61 @@
         // click.
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its up, so free the tracker here too.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the gesture into the velocity tracker, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The view moves under the finger, so view-relative coordinates would hide the finger
+        // speed; track screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Bounces the view to the left or right edge of the parent. A horizontal throw at or above
+     * the system minimum fling speed picks the side it points to; otherwise the side holding the
+     * view's centre wins, a tie going to the left. e.g. in a parent 1080 wide, a 200 wide view
+     * at x 360 (centre 460) released slowly goes to x 0, while one at x 500 (centre 600) goes to
+     * 1080 minus the view width.
+     */
+    private void settleToEdge() {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean toLeft;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            float middlePointX = mRootMeasuredWidth / 2f;
+            float viewCenterX = getX() + getWidth() / 2f;
+            toLeft = middlePointX >= viewCenterX;
+        }
+        float targetX = toLeft ? 0 : mRootMeasuredWidth - getWidth();
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
 }
